When a full-time or high-hours part-time respondent has an employment field but no rank, the third answer shows the field with a dangling ", " (for example "Army, "). This affects both military and civil service ranks. The answer should show just the field name when the rank is missing or empty.

For the full-time and high-hours part-time situations, the third answer is built from `getEmploymentField()` plus a rank. A military field is paired with `getMilitaryRank()`, and any other non-empty field that is not the "none" answer is paired with `getCivilServiceRank()`. Both use the same builder: the field, then ", ", then the rank with null turned into empty text. The separator is always appended, so a missing rank leaves a trailing comma and space. The comment even documents "F, " as the result. An empty-string rank gives the same result, because only null is treated specially. For a user this looks like a half-filled answer rather than a deliberate one.

The fix is to add the separator only when there is a rank to follow it. If the rank is null or empty, the answer is the field alone. Otherwise it stays "F, R", built exactly as today. I keep the StringBuilder form for the joined case so that the output for a present rank does not change. I also apply the same rule in both places, military and civil, because they share the flaw and the civil comment already says it uses "the same" form. I could instead strip a trailing ", " after building the string, but that is indirect. It could also damage a field or rank value that legitimately ends that way.

Some edge cases I checked. Both branches are reached only with a non-empty `employmentField`: the military branch matches resource strings, and the civil branch comes after the empty-field check. So the answer never becomes empty, and the final null-or-empty normalisation is unaffected. The dead `employmentField.equals("")` path inside the military branch stays as it is. The comments that promise "F, " need to say "F" instead. A test should bind a full-time profile with a field and a null, empty, or present rank, then check the text of `mEmploymentAnswer3`.

Two examples. Field "Army" with a null military rank currently gives "Army, " and will give "Army". A civil field "Education" with civil service rank "" currently gives "Education, " and will give "Education". With rank "Grade 7", both the current and the new code give "Education, Grade 7".

@@ -160,8 +160,13 @@
                             } else {
                                 String militaryRank = fragment.profile.getSocialGrading().getMilitaryRank();
                                 // A military field is shown with its rank: field F and rank R give
-                                // "F, R", and a missing rank gives "F, ".
-                                answer = new StringBuilder(employmentField).append(", ").append(militaryRank == null ? "" : militaryRank).toString();
+                                // "F, R", and a missing or empty rank gives just "F".
+                                if (militaryRank == null || militaryRank.equals(""))
+                                {
+                                    answer = employmentField;
+                                } else {
+                                    answer = new StringBuilder(employmentField).append(", ").append(militaryRank).toString();
+                                }
 
                             }
                         } else if (employmentField.equals(noneAnswer))
@@ -176,8 +181,13 @@
                         } else {
                             String civilServiceRank = fragment.profile.getSocialGrading().getCivilServiceRank();
                             // Any other field is paired with the civil service rank in the same
-                            // "F, R" form.
-                            answer = new StringBuilder(employmentField).append(", ").append(civilServiceRank == null ? "" : civilServiceRank).toString();
+                            // "F, R" form, and a missing or empty rank gives just "F".
+                            if (civilServiceRank == null || civilServiceRank.equals(""))
+                            {
+                                answer = employmentField;
+                            } else {
+                                answer = new StringBuilder(employmentField).append(", ").append(civilServiceRank).toString();
+                            }
 
                         }
 
